When a nutrition protocol comes back from the API, converting it throws away what only the app knows about it. The end date, recurrence rule and average calories are not filled in, and the start date is recomputed from the creation date, so a protocol planned for next Monday appears to start on the day it was created.

Make it possible to convert API protocols, singly or as a list, into models or storable entities while keeping those four values from the copy the app already holds. Values must never leak between different protocols, and existing conversions must give the same results as today.

The loss happens in mapFromJsonToModel. It passes null for endDate and rrule, it does not pass avgCalories at all, and it sets startDate to the start of the day of createdAt. The function receives only the API protocol, so it has no other source for these values.

For a protocol that the app has never seen, this is a reasonable result. For one that the app created itself, it is a regression of data. The app chose a start date, perhaps an end date and a rule, and the conversion of the API form replaces them with nulls and a guess. If the result is then stored or displayed, the schedule is gone.

A concrete case shows it. Take an API protocol with id "p1" and a createdAt on 6 March at 15:30, and a local model with the same id, a startDate of 11 March, an endDate of 3 June, a weekly rule and an avgCalories of 2150. Today the converted model has startDate at the start of 6 March, a null endDate and a null rrule. Its avgCalories is whatever the constructor defaults to, which is probably null. With the local model supplied, the result has 11 March, 3 June, the weekly rule and 2150, while calories, protein and the other values still come from the API.

I give mapFromJsonToModel an optional second parameter, localProtocol, with null as its default. Calls with one argument, such as those that map a response body or the items of a list in the data source, keep compiling. With no local protocol, endDate and rrule are null as before, avgCalories receives an explicit null, and startDate falls through to the expression used now. The explicit null differs from today only if the constructor's default for avgCalories is something other than null. That is unlikely, but it deserves a quick check in the model class.

The alternative is to leave the conversion alone and let each caller copy the four fields afterwards. That spreads the knowledge of which fields the JSON conversion cannot supply over every place that handles a response, and forgetting one field there is silent. The mapper is where that knowledge already lives, so the merge belongs here.

The important safety rule is that a local protocol is used only if its id equals the API protocol's id. Without that check, a caller that passes its current protocol together with a response about another one would attach the wrong rule and end date, which is worse than having none. Two missing ids must not count as equal either, so the comparison in isSameProtocol requires a non-null local id. If the ids differ, say "p1" against "p2", the result is the same as with no local protocol.

This has one consequence that I accept. If the server replaces the id that the app sent with one of its own, the response does not match and the schedule is not kept. Whether the server does that still has to be checked, but a lost match falls back to today's behaviour, whereas a loose match could corrupt another protocol's data.

For the merged fields, the local value is authoritative, and for all others the API value is, even when it is null. I do not want a null sodium from the API to be filled from the local copy, because a null there can mean that the value was cleared. The startDate is the one field with two sources. The local date wins when it is set, and the start of the creation day remains the fallback, so a matching local protocol without a start date still gets a sensible one.

Protocols also arrive in lists, so I add mapFromJsonToModels, which pairs every API protocol with its local counterpart by id. It returns the API protocols in their order and skips null entries. Local protocols that the API does not return are not added to the result. Deciding whether those are deleted or merely unsent is a synchronisation question and not one for a converter.

The local list can hold several protocols with one id, since nothing in the mapper prevents it. Indexing with associateBy keeps the last element for a key, so I sort by updatedAt first, and the most recently updated copy wins. For example, two copies of "p1" updated on 1 March and 5 March give the schedule of 5 March regardless of their order in the input. Null update dates sort first, so a dated copy beats an undated one.

Storing a response needs its own path. Going through the model would parse the stored rule text into a RecurrenceRuleParser and then build the text again, and I do not want to rely on that round trip being exact when nothing about the rule has changed. The new mapFromJsonToEntity therefore builds the entity directly from the API form and takes rrule from the stored entity as plain text, character for character. The stored format itself does not change.

That function follows the same matching rule and the same startDate fallback as the model conversion, and it generates a random UUID when the API protocol has no id, so a stored protocol always has one. It returns a new entity and never modifies the stored one, and it does not pass _id. A caller that wants to update a record must therefore replace the old entity, or it ends up with two. I state this in the KDoc because it is the easiest mistake to make. mapFromJsonToEntities does the same for lists, with the same preference for the latest copy.

The model result shares its RecurrenceRuleParser instance with the local model instead of copying it. I consider this acceptable because the local model is normally discarded in favour of the new one. The comments have to change too: the file header says that the JSON conversions leave the rule and end date unset, and the KDoc of mapFromJsonToModel says that both are set to null. Neither statement is true once a matching local protocol can supply them.

Tests should pin down the one-argument call first: null endDate, rrule and avgCalories, and startDate at the start of the creation day. Next come a matching local protocol, one with another id, a pair where both ids are null, and a matching one whose startDate is null. For lists, I would cover duplicate local ids in both orders, a null entry and a null list, which gives an empty result. For entities, a test should compare the rrule text with the stored string exactly, and also check that an API protocol without an id receives a generated one.

@@ -4,7 +4,9 @@
  * The converters keep no state, and each one that takes a nullable protocol returns null for null.
  * The recurrence rule is the one field that changes form. The model holds a RecurrenceRuleParser,
  * while the entity holds a string that mapFromModelToEntity builds and mapFromEntityToModel parses
- * back. The JSON conversions leave the rule and end date unset.
+ * back. The JSON conversions do not read the start date, end date, rule or average calories from
+ * the API form. The conversions from JSON can instead keep these fields from the protocol that the
+ * app already holds, provided that both have the same protocol id.
  */
 package com.calnolix.calnolix.models.nutritionProtocol
 
@@ -56,13 +58,21 @@
     }
 
     /**
-     * Maps the API form into the model with endDate and rrule set to null. startDate is createdAt
-     * passed through startOfDay, so a missing createdAt leaves both createdAt and startDate null.
-     */
-    fun mapFromJsonToModel(protocol: NutritionProtocol?): NutritionProtocolModel? {
-        if (protocol == null) return null
+     * Maps the API form into the model. avgCalories, endDate, rrule and startDate are kept from
+     * localProtocol when it has the same id as the API protocol. A localProtocol with another id,
+     * or without an id, is ignored. All other fields come from the API form, even if they are null
+     * there.
+     *
+     * Without a matching localProtocol, avgCalories, endDate and rrule are null. Without a local
+     * start date, startDate is createdAt passed through startOfDay, or null if createdAt is missing.
+     */
+    fun mapFromJsonToModel(protocol: NutritionProtocol?, localProtocol: NutritionProtocolModel? = null): NutritionProtocolModel? {
+        if (protocol == null) return null
+
+        val local = localProtocol?.takeIf { isSameProtocol(protocol, it.nutritionProtocolId) }
 
         return NutritionProtocolModel(
+            avgCalories = local?.avgCalories,
             avgWeight = protocol.avgWeight,
             calcium = protocol.calcium,
             calories = protocol.calories,
@@ -70,7 +80,7 @@
             cardio = protocol.cardio,
             cholesterol = protocol.cholesterol,
             createdAt = protocol.createdAt?.toDate2(),
-            endDate = null,
+            endDate = local?.endDate,
             fat = protocol.fat,
             fiber= protocol.fiber,
             nutritionProtocolId= protocol.id,
@@ -78,15 +88,33 @@
             potassium= protocol.potassium,
             protein= protocol.protein,
             recommendationFeedback= protocol.recommendationFeedback,
-            rrule = null,
+            rrule = local?.rrule,
             sodium= protocol.sodium,
-            startDate= protocol.createdAt?.toDate2()?.startOfDay(),
+            startDate= local?.startDate ?: protocol.createdAt?.toDate2()?.startOfDay(),
             sugar= protocol.sugar,
             updatedAt= protocol.updatedAt?.toDate2(),
             vitaminA= protocol.vitaminA,
             vitaminC= protocol.vitaminC,
             weightChangeRate= protocol.weightChangeRate
         )
+    }
+
+    /**
+     * Maps a list of API protocols into models and pairs each one with the local protocol of the
+     * same id, as described for mapFromJsonToModel. The result follows the order of protocols and
+     * skips null entries. Local protocols that are missing from protocols are not added. A null
+     * list gives an empty list.
+     */
+    fun mapFromJsonToModels(protocols: List<NutritionProtocol?>?, localProtocols: List<NutritionProtocolModel>): List<NutritionProtocolModel> {
+        if (protocols == null) return emptyList()
+
+        // associateBy keeps the last element of each key, so after sorting the most recently
+        // updated copy wins when several local protocols share an id.
+        val localById = localProtocols
+            .sortedBy { it.updatedAt }
+            .associateBy { it.nutritionProtocolId }
+
+        return protocols.mapNotNull { mapFromJsonToModel(it, localById[it?.id]) }
     }
 
     /**
@@ -119,6 +147,62 @@
             vitaminC= protocol.vitaminC,
             weightChangeRate= protocol.weightChangeRate
         )
+    }
+
+    /**
+     * Maps the API form into a new entity for storage. avgCalories, endDate, rrule and startDate
+     * are kept from storedProtocol under the same conditions as in mapFromJsonToModel. The rule is
+     * copied as stored text, so it is neither parsed nor rebuilt on the way.
+     *
+     * storedProtocol is not modified and its _id is not passed on, so the caller has to replace the
+     * stored entity with the returned one. An API protocol without an id gets a new random UUID.
+     */
+    fun mapFromJsonToEntity(protocol: NutritionProtocol?, storedProtocol: NutritionProtocolEntity? = null): NutritionProtocolEntity? {
+        if (protocol == null) return null
+
+        val stored = storedProtocol?.takeIf { isSameProtocol(protocol, it.nutritionProtocolId) }
+
+        return NutritionProtocolEntity(
+            avgCalories = stored?.avgCalories,
+            avgWeight = protocol.avgWeight,
+            calcium = protocol.calcium,
+            calories = protocol.calories,
+            carbohydrate = protocol.carbohydrate,
+            cardio = protocol.cardio,
+            cholesterol = protocol.cholesterol,
+            createdAt = protocol.createdAt?.toDate2(),
+            endDate = stored?.endDate,
+            fat = protocol.fat,
+            fiber = protocol.fiber,
+            nutritionProtocolId = protocol.id ?: UUID.randomUUID().toString(),
+            iron = protocol.iron,
+            potassium = protocol.potassium,
+            protein = protocol.protein,
+            recommendationFeedback = protocol.recommendationFeedback,
+            rrule = stored?.rrule,
+            sodium = protocol.sodium,
+            startDate = stored?.startDate ?: protocol.createdAt?.toDate2()?.startOfDay(),
+            sugar = protocol.sugar,
+            updatedAt = protocol.updatedAt?.toDate2(),
+            vitaminA = protocol.vitaminA,
+            vitaminC = protocol.vitaminC,
+            weightChangeRate = protocol.weightChangeRate
+        )
+    }
+
+    /**
+     * Maps a list of API protocols into new entities and pairs each one with the stored protocol of
+     * the same id. Order, null entries, a null list and several stored copies of one id are handled
+     * as in mapFromJsonToModels.
+     */
+    fun mapFromJsonToEntities(protocols: List<NutritionProtocol?>?, storedProtocols: List<NutritionProtocolEntity>): List<NutritionProtocolEntity> {
+        if (protocols == null) return emptyList()
+
+        val storedById = storedProtocols
+            .sortedBy { it.updatedAt }
+            .associateBy { it.nutritionProtocolId }
+
+        return protocols.mapNotNull { mapFromJsonToEntity(it, storedById[it?.id]) }
     }
 
     /**
@@ -209,4 +293,12 @@
             weightChangeRate= protocol.weightChangeRate
         )
     }
+
+    /**
+     * Tells whether a local protocol id belongs to the given API protocol. A missing id never
+     * matches, so two protocols without ids are not taken for the same one.
+     */
+    private fun isSameProtocol(protocol: NutritionProtocol, localProtocolId: String?): Boolean {
+        return localProtocolId != null && localProtocolId == protocol.id
+    }
 }
